The first fake-location test spends a fixed two and a half seconds of simulated time every time it opens the area tab, whether the place names land after a fraction of that or not. It opens the tab twice, so most of its run is idle waiting, and this adds up on every test run. The area tab should be given only as long as it actually needs to show the expected names, with the same upper limit as today. None of the test's checks should become weaker, and a tab that never loads should still fail just as it does now.

Today `areaTab` taps tab 1 and then calls `AppHost.run(2500)` unconditionally. Only after that do the callers read `AppHost.visibleTexts(tabs)`. The test does this twice. Once it expects 横浜市 while the fake point is on. Once it expects 新宿区, and no 横浜市, after the switch is turned off. Either way the full 2500 ms is run, even when the names are ready after the first few hundred. The names are all the test needs, so that fixed wait is the test's heaviest step.

The obvious fix is to shrink the number, but that only trades speed for flakiness. Any figure short enough to be quick would be too short on a slower load, and the comment on `areaTab` says the longer run is there on purpose. What I want is to run the app in short steps, look for the state the caller wants after each step, and stop as soon as it is there. 2500 ms stays as the ceiling. In the worst case the test then behaves exactly as it does now, and in the normal case it stops early.

I will write a small `runUntil` helper that takes a `BooleanSupplier` and a limit. It checks the condition, runs 100 ms with `AppHost.run`, adds 100 to a counter, and repeats while the counter is below the limit. Because the condition is checked first, nothing is run if the state already holds. With a limit of 2500 and steps of 100 it runs at most 25 steps, which is the same 2500 ms as today. `BooleanSupplier` comes from the standard library and needs one import. I keep `AppHost.run` as the only way to advance time, so the helper drives the app the same way the current code does.

`areaTab` then takes the condition from its caller. A plain expected string would not be enough for the second visit. When the user returns to the area tab after switching the fake point off, it probably still shows 横浜市 from before. A check for 新宿区 alone could stop at a moment when both names are present. So the second caller waits for 新宿区 to be present and 横浜市 to be gone, and the first caller waits for 横浜市. Both lambdas read `tabs`, which is assigned once in the test and so is effectively final. `about`, which is reassigned, is not captured.

The assertions after each call stay word for word. That covers `assertTrue` on 横浜市, and `assertFalse` on 横浜市 with `assertTrue` on 新宿区. Nothing is loosened. The wait only decides when they are evaluated. If the names never arrive, the loop runs out at 2500 ms and the same assertion fails as before. So a broken lookup still shows up as a failed check and never as a hang.

Here are two examples. Suppose the names for the Yokohama point land within 300 ms. Today the test still runs 2500 ms. With polling, the check fails at 0, 100 and 200 ms, and after the third 100 ms step it finds 横浜市 and stops, so 300 ms are run instead of 2500. Now suppose the lookup is broken and 新宿区 never appears. The loop runs 25 steps, the counter reaches 2500, which is not below the limit, and the loop ends. The `assertTrue` on 新宿区 then fails exactly as it would today.

There is one side effect to weigh. The old fixed run also drained any other work the tab had queued before the test went back to the settings tab. Stopping early leaves that work pending. The next steps in the test open the About screen and toggle a row. Nothing there reads the area tab's state before the test opens the tab again and waits for it afresh, so I expect no difference. This should probably still be checked if a later check comes to depend on it.

I leave the `search` helper and the 500 ms runs after the close buttons alone. Their end state differs by case: a stored point, a toast, or a finished close. No single condition fits them the way visible names fit the area tab. The comment on `areaTab` is rewritten to describe the stepped wait and its ceiling, since the old wording about a longer fixed run would no longer be true.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.function.BooleanSupplier;
 
 import jp.minodex.guide.AppHost;
 import jp.minodex.guide.R;
@@ -53,13 +55,25 @@
 		AppHost.run(500);
 	}
 
+	/** The step at which a wait checks its condition, and the most the area tab is ever given. */
+	private static final int STEP = 100;
+	private static final int AREA_TAB_LIMIT = 2500;
+
 	/**
-	 * Tab 1 is the area tab; the longer run gives it time to load names for the current location
-	 * before they are read.
+	 * Runs the app in short steps until the condition holds or the limit is used up, so a wait costs
+	 * only as long as the state takes to arrive; the caller's assertions still decide the outcome.
 	 */
-	private static void areaTab(TabActivity tabs) {
+	private static void runUntil(BooleanSupplier done, int limit) {
+		for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) AppHost.run(STEP);
+	}
+
+	/**
+	 * Tab 1 is the area tab; it is run until the names for the current location settle as the
+	 * caller expects, and never longer than the limit before they are read.
+	 */
+	private static void areaTab(TabActivity tabs, BooleanSupplier settled) {
 		AppHost.tapTab(tabs, 1);
-		AppHost.run(2500);
+		runUntil(settled, AREA_TAB_LIMIT);
 	}
 
 	@Test
@@ -77,7 +91,7 @@
 		assertTrue(Screen.checked(about, fake));
 		about.findViewById(R.id.close_button).performClick();
 		AppHost.run(500);
-		areaTab(tabs);
+		areaTab(tabs, () -> AppHost.visibleTexts(tabs).contains("横浜市"));
 		assertTrue(AppHost.visibleTexts(tabs).contains("横浜市"));
 
 		// Switching the row off must send the area tab back to the device's own location, so 新宿区
@@ -87,7 +101,8 @@
 		Screen.toggle(about, fake);
 		about.findViewById(R.id.close_button).performClick();
 		AppHost.run(500);
-		areaTab(tabs);
+		areaTab(tabs, () -> AppHost.visibleTexts(tabs).contains("新宿区")
+				&& !AppHost.visibleTexts(tabs).contains("横浜市"));
 		assertFalse(AppHost.visibleTexts(tabs).contains("横浜市"));
 		assertTrue(AppHost.visibleTexts(tabs).contains("新宿区"));
 	}
